Picking an image for the background layer only works when the picker puts the chosen URI in the result intent's data field. A picker that reports the selection through the intent's clip data, as pickers allowing several choices may do, gets no reaction: no image appears and no message is shown. The panel should accept such results too and use the first readable image, giving the data URI precedence. If the data URI cannot be read but a clip entry can, that entry should be used. The existing toast should appear only when no returned image is readable.

The handling of request code 108 looks at exactly one place for the picked image, which is `data.data`. If that is null, the elvis operator returns immediately, so nothing is loaded and the user sees nothing. Android lets a picker return its selection in the intent's `clipData` instead, and this is the usual form when several items are chosen. The user has then picked something valid, the result code is OK and the intent is not null, yet the panel behaves as if nothing has happened.

Take a result whose `data` is null and whose clip data holds `content://media/1` and `content://media/2`, both readable. Under the present lines `data.data ?: return` ends the method, and neither entry is considered. Under the new lines the candidates are those two URIs in that order, `firstOrNull` stops at `content://media/1`, and that becomes `imageUri`. The second entry is not used, because the code that follows works with a single `imageUri`. Loading several images would be a different feature.

A second case is a result whose `data` is `content://media/1`, which is not readable, while the clip data holds `content://media/1` and `content://media/2`, the latter readable. Today `CropSource.isReadable` rejects the data URI, the `error_can_not_get_file` toast appears and the method returns. With the change the first URI is rejected once, `content://media/2` is accepted, and no toast is shown. This is a visible difference for a result that already carries a data URI, but it is the sensible one, since complaining about a missing file makes little sense when another picked image can be opened.

The smallest alternative is to fall back to the first clip entry whenever `data.data` is null and leave the rest alone. That covers the silent case, but it would still show the toast when the first clip entry is unreadable and the second is fine. Collecting the candidates first and then choosing by readability treats both sources the same way and keeps one decision in `onActivityResult`. The data URI goes in first, so a result with a readable data URI selects the same image as before, whatever its clip data contains.

The collecting goes into a private helper, `pickedImageUris`, because walking a `ClipData` needs an index loop that would otherwise deepen the nesting in `onActivityResult`. It fills a `LinkedHashSet`, which preserves insertion order and drops repeats. Repeats are likely, because a picker may put the same URI in both `data` and `clipData`, and there is no point in asking `CropSource.isReadable` about it twice. A clip item can also carry text or an intent without a URI, so items whose `uri` is null are skipped.

The two failure outcomes have to stay distinct. When the result holds no URI at all, the list is empty and the method returns silently, exactly as it does now for a null data URI without clip data. When there are URIs but none is readable, `firstOrNull` gives null and the existing toast is shown. After that null check the compiler treats `imageUri` as non-null, so the code after it can keep using the same name and type.

One cost deserves a thought: a large selection of unreadable images now means one `isReadable` call per distinct URI, on the thread that delivers the activity result. The search stops at the first readable entry, so the ordinary case still makes a single call. I expect the check to be cheap, but its implementation still has to be checked. The file's header comment also describes the handling of request 108, so it needs to mention clip data and the choice of the first readable image.

Tests should pin down five results for request 108: a readable data URI alone, a clip-only result with two readable entries, an unreadable data URI with a readable clip entry, only unreadable URIs, and no URI at all. The first three must select the data URI, the first entry and the clip entry respectively. The fourth must show the toast, and the fifth must do nothing. A clip item containing only text, placed before an image, is worth adding to the clip-only case.

@@ -1,14 +1,16 @@
 /*
  * Loads the layer list into the gallery view model at setup and reloads it on LiveData changes
  * once premium is bought. The opacity seek bar edits the editor's background-layer state in place.
- * When a result for request 108 comes back with a readable URI, the image is loaded on the io
- * scheduler and handed to the view model. Every Rx subscription runs on the io scheduler, delivers
- * on the main thread and is kept in the view model's disposables.
+ * When a result for request 108 comes back with a readable URI, either as the intent's data or in
+ * its clip data, the first such image is loaded on the io scheduler and handed to the view model.
+ * Every Rx subscription runs on the io scheduler, delivers on the main thread and is kept in the
+ * view model's disposables.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.background.layer
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.SeekBar
 import dradavex.CropSource
@@ -133,9 +135,13 @@
         // request code 108 is handled.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 108) {
-                val imageUri = data.data ?: return
-                // An unreadable URI shows the error_can_not_get_file toast, and nothing is loaded.
-                if (!CropSource.isReadable(imageUri)) {
+                val pickedUris = pickedImageUris(data)
+                // A result that names no image at all is ignored without a message.
+                if (pickedUris.isEmpty()) return
+                // The layer takes a single image, so the first readable one is used. If none can be
+                // read, the error_can_not_get_file toast is shown and nothing is loaded.
+                val imageUri = pickedUris.firstOrNull { CropSource.isReadable(it) }
+                if (imageUri == null) {
                     AppUtils.showToast(requireContext(), getString(R.string.error_can_not_get_file))
                     return
                 }
@@ -157,6 +163,27 @@
         }
     }
 
+    /**
+     * Image URIs named by a picker result, without repeats: the intent's data URI first, then the
+     * clip data entries in their own order. Empty if the result holds no URI.
+     */
+    private fun pickedImageUris(result: Intent): List<Uri> {
+        // Pickers may put the same URI in both places; the set keeps only its first position.
+        val uris = LinkedHashSet<Uri>()
+        result.data?.let { uris.add(it) }
+        val clip = result.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // Clip items may carry text or an intent instead of a URI.
+                val itemUri: Uri? = clip.getItemAt(index).uri
+                if (itemUri != null) {
+                    uris.add(itemUri)
+                }
+            }
+        }
+        return uris.toList()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
